The gateway fixture wastes time while it waits for the console. It looks for the imported gateway, and later for the started service provider, only once a second, so a test JVM can sit idle for most of a second after the thing it waits for has happened. It also asks the console for more than it needs along the way. Both waits should end soon after their condition holds, without flooding the console with lookups. The patience of about two minutes, the failure when the gateway is never imported, and the quiet return of the service provider registration must stay as they are.

The fixture waits for the console in two places, and both are built the same way: a loop of at most 120 rounds that checks a condition and then sleeps for 1000 ms. The constructor does this until healthStored() is true, and registerServiceProvider() does it until the provider is linked to its configuration and the start command appears in received. The work being awaited happens elsewhere, so the only thing this class controls is how late it notices, and today that is up to a full second each time.

There is needless work next to the sleeping. When the constructor's loop ends because the health is there, the very next statement calls healthStored() again to decide whether to throw, so every successful start looks the device up once more than necessary. In registerServiceProvider() the condition asks devices.getNIDSConfiguration(deviceName) first and searches the log second, so every round pays for a lookup in the console, including those after the link exists and only the start command is outstanding. That lookup is probably the dear half, while the log is a list in memory.

The plain remedy is a shorter fixed sleep, say 50 ms. It would make the fixture prompt, but a console that takes a minute would then be asked over a thousand times, and the questions compete with the import they are waiting for. I prefer a pause that begins at 50 ms, grows by a quarter each time and stops growing at 500 ms. The delay in noticing is then roughly 50 ms plus a quarter of the time already slept, and never more than 500 ms plus the check itself. Doubling would reach the ceiling sooner, but early on it overshoots by about as much as has already been waited, which spoils the short waits I care about.

With whole-number arithmetic the pauses run 50, 62, 77, 96, 120, 150, 187, 233, 291, 363, 453 and then 500. Ignoring the time the checks take, the condition is looked at after 50, 112, 189, 285, 405, 555, 742, 975, 1266, 1629 and 2082 ms, and every half second from there. If the health is stored 1100 ms after the first look, the present loop sees it at 2000 ms and then looks once more; the new wait sees it at 1266 ms and is done. If it is stored at 2050 ms, the present loop sees it at 3000 ms and the new one at 2082 ms. There are unlucky moments the other way: something stored at 990 ms is seen at 1000 ms today and at 1266 ms afterwards. The worst case still halves, from 1000 to 500 ms.

The limit needs care. The present loops count sleeps, not elapsed time, so 120 rounds mean 120 seconds of sleeping plus whatever the checks cost. A wall-clock deadline would look tidier, but on a slow machine with slow lookups it would give up earlier than today. So I add up the pauses and stop once they reach 120000 ms. With the sequence above that happens at 120082 ms, which is the same patience for practical purposes. The condition is looked at one last time after the final pause, as the constructor already does before it throws.

A wait that runs to the very end makes 248 checks where the constructor makes 121 today. I accept that: it only happens when the import has failed anyway, and two lookups a second should not trouble the console. In the ordinary case the extra looks all fall in the first couple of seconds.

For the service provider I turn the order round: first the log, then the configuration. Both must hold before the wait ends, so the outcome is the same, but as long as no start command has been logged the console is not asked at all. If an earlier start command is already in the log, it counts, exactly as it does now, and each round then goes on to the configuration. The early return for a provider that is already linked stays in front, and running out of time still returns without an exception. I say so in the method's comment, since the present wording promises only the good outcome.

I considered searching only the messages that arrived since the last look. That needs a remembered position in received, which is a public list that tests use directly, so a test that emptied it would upset the position. Testing a prefix on in-memory strings is cheap enough to do from the top. For the same reason I leave the kind of list alone: callers stream over received while the emulators may still be logging, and a list without snapshot iteration could fail under them.

Both waits share one private helper that takes a Callable of Boolean, because healthStored() and the configuration lookup may throw checked exceptions, and these should go on reaching the caller untouched. It returns whether the condition held, which lets the constructor decide about its exception without a second lookup. An interrupt during the sleep also passes through as before. Nothing public gains or loses a member.

The tests that already start the fixture exercise both waits on the good path. What deserves checking by hand is the failing path: a gateway that never stores its health must still end in the IllegalStateException with the same text after about two minutes. I would not pin the pauses in a test, since asserting on timing would only make the suite brittle.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -29,6 +30,13 @@
   /** What the emulator logs, among it each command it receives on its command channel. */
   public final List<String> received;
 
+  /** How long a wait for the console sleeps in all before it gives up, in ms; the checks come on top. */
+  private static final long WAIT_LIMIT = 120000;
+  /** The pause after the first check of a wait, in ms; each further pause is a quarter longer. */
+  private static final long FIRST_PAUSE = 50;
+  /** The pause at which a wait stops slowing down, in ms. */
+  private static final long LONGEST_PAUSE = 500;
+
   private static EmulatedGateway gateway;
 
   /** Starts (once per JVM) the console and the emulated gateway. */
@@ -45,9 +53,7 @@
     GatewayDevice.register(deviceName, "mag", GatewayDevice.start("ag", "conf/emulator/ag-config.xml", configFile));
     admin = User.userLogin("cn=admin,o=novell", "admin");
     devices = (DeviceManager) admin.getManager(DeviceManager.DEVICE_MANAGER);
-    for (int i = 0; i < 120 && !healthStored(); i++)
-      Thread.sleep(1000);
-    if (!healthStored())
+    if (!await(this::healthStored))
       throw new IllegalStateException("the emulated gateway was not imported");
     received = emulatorLog();
   }
@@ -58,9 +64,28 @@
   }
 
   /**
+   * Waits until the condition holds. It is checked often at first, so that a short wait ends soon
+   * after the event, and less often later, so that a long one does not keep the console busy.
+   *
+   * @return whether the condition held before the wait gave up
+   */
+  private static boolean await(Callable<Boolean> condition) throws Exception {
+    long pause = FIRST_PAUSE;
+    long slept = 0;
+    while (!condition.call()) {
+      if (slept >= WAIT_LIMIT)
+        return false;
+      Thread.sleep(pause);
+      slept += pause;
+      pause = Math.min(pause + pause / 4, LONGEST_PAUSE);
+    }
+    return true;
+  }
+
+  /**
    * Registers (once) the gateway's embedded service provider "idp-esp-<gateway's ID>" as
    * {@link GatewayDevice} does; returns once the console has linked the provider to its configuration
-   * and sent it the start command.
+   * and sent it the start command, or without an exception when the wait for that gives up.
    */
   public synchronized void registerServiceProvider() throws Exception {
     if (devices.getNIDSConfiguration(deviceName) != null)
@@ -68,9 +93,16 @@
     File config = new File(Files.createTempDirectory("esp").toFile(), "config.xml");
     GatewayDevice.register("idp-esp-" + DeviceManager.getUniqueDeviceID(deviceName), "esp",
         GatewayDevice.start("idp", "conf/emulator/vcp-config.xml", config));
-    for (int i = 0; i < 120 && (devices.getNIDSConfiguration(deviceName) == null
-        || !received.stream().anyMatch(m -> m.startsWith("Command handler received the command start"))); i++)
-      Thread.sleep(1000);
+    await(this::serviceProviderStarted);
+  }
+
+  /**
+   * Whether the start command was received and the provider is linked. The log is searched first: it
+   * is in memory, and until the command is there the console need not be asked.
+   */
+  private boolean serviceProviderStarted() throws Exception {
+    return received.stream().anyMatch(m -> m.startsWith("Command handler received the command start"))
+        && devices.getNIDSConfiguration(deviceName) != null;
   }
 
   /**
